The album media loader always lists media newest first. Some screens, such as a timeline or a chronological picker, need the same images and videos from the same folder oldest first. Callers should be able to request that order while the current newest-first default stays unchanged.

Today the private constructor passes the fixed ORDER_BY, which is DATE_ADDED plus " DESC", straight to the CursorLoader. newInstance chooses a selection and its matching arguments from the folder and the GalleryConfig flags, but it has no say in ordering. So every loader returns the most recently added item first. A caller that wants chronological order would have to reverse the cursor itself, and that is awkward with a cursor-backed adapter.

The smallest change is to make the sort order a constructor argument. I will keep ORDER_BY as the default and add an ascending counterpart beside it. I will also add a newInstance overload that takes a newestFirst boolean. The existing two-argument newInstance becomes a one-line delegation that passes true, so the screen that calls it today, the photo selection fragment, gets exactly the same query. I prefer a boolean to a free-form order string. A string would let callers sort by columns outside PROJECTION or inject arbitrary SQL into the ORDER BY. A boolean keeps the loader's own job intact: the same selection, in one of two date orders. Putting the order into GalleryConfig would also be wrong. Ordering is a per-screen choice, not a gallery-wide setting, and the config class belongs to another part of the program.

Selections and argument arrays are untouched, so the placeholder counts still match in all six branches. Only the last argument to super changes. The constructor stays private, so the pairing of selection and arguments is still guaranteed by newInstance. onContentChanged stays empty, so an ascending cursor is just as static as the descending one. A test should check that the two-argument form yields a sort order of "date_added DESC". It should also check that newInstance(context, folder, false) yields "date_added ASC" with a selection and arguments identical to the default call for the same folder.

For example, with the "all" folder and neither images-only nor videos-only set, the current code gives getSelectionAll() with SELECTION_ALL_ARGS and order "date_added DESC". After the change, the two-argument call gives the same three values. Passing false gives the same selection and arguments with order "date_added ASC".

@@ -36,6 +36,10 @@
      * Newest added items come first.
      */
     private static final String ORDER_BY = MediaStore.Images.Media.DATE_ADDED + " DESC";
+    /**
+     * Oldest added items come first; used when a caller asks for chronological order.
+     */
+    private static final String ORDER_BY_OLDEST_FIRST = MediaStore.Images.Media.DATE_ADDED + " ASC";
 
     /**
      * Two entries, matching the two media type placeholders in getSelectionAll.
@@ -184,8 +188,8 @@
      * Private so loaders are made only through newInstance, which keeps each selection paired with
      * its matching arguments.
      */
-    private AlbumMediaLoader(Context context, String selection, String[] selectionArgs) {
-        super(context, QUERY_URI, PROJECTION, selection, selectionArgs, ORDER_BY);
+    private AlbumMediaLoader(Context context, String selection, String[] selectionArgs, String sortOrder) {
+        super(context, QUERY_URI, PROJECTION, selection, selectionArgs, sortOrder);
     }
 
     /**
@@ -196,6 +200,14 @@
      * isAll().
      */
     public static CursorLoader newInstance(Context context, FolderInfo folder) {
+        return newInstance(context, folder, true);
+    }
+
+    /**
+     * Same selection and arguments as the two-argument form; newestFirst false lists the oldest
+     * added items first instead.
+     */
+    public static CursorLoader newInstance(Context context, FolderInfo folder, boolean newestFirst) {
         GalleryConfig config = GalleryConfig.getInstance();
         String selection;
         String[] selectionArgs;
@@ -224,7 +236,8 @@
                 selectionArgs = getSelectionAlbumArgs(folder.getId());
             }
         }
-        return new AlbumMediaLoader(context, selection, selectionArgs);
+        return new AlbumMediaLoader(context, selection, selectionArgs,
+                newestFirst ? ORDER_BY : ORDER_BY_OLDEST_FIRST);
     }
 
     /**
